Default labels for video qualities show nonsense when a stream does not declare its bitrate or resolution: a missing bitrate reads as 0kbps and a missing size as -1x-1. Labels should contain only values that are known, never be empty, and stay unchanged for fully described formats.

toQualityFromFormat builds the label by joining width, height and bitrate without asking whether the format has them. ExoPlayer marks an absent value with Format.NO_VALUE, which is -1, and that number goes straight into the text. For the bitrate it is also divided by 1000, and integer division turns -1 into 0, so the label claims a rate of 0kbps instead of looking unset. The existing comment describes this effect, but a person choosing a quality from a menu gets no such explanation.

I want the label to be put together from the parts that are present. The size counts as known only when both width and height are set, since half a resolution tells nobody much. A 1280x720 format at 2500000 gives "1280x720, 2500kbps" today and gives exactly that afterwards. The same format with bitrate -1 gives "1280x720, 0kbps" today and becomes "1280x720". With no size but a bitrate of 2500000, "-1x-1, 2500kbps" becomes "2500kbps".

If neither part is known, something still has to stand there, because an empty entry is worse than an odd one. I use the id the quality carries, which is never null because a missing one is generated. That means the id has to be settled before the label. A generated id is not pretty, but it at least tells two such entries apart, which "-1x-1, 0kbps" does not. Replacing the missing pieces with a word like "unknown" would be the other way, but that puts an English word into a label that is otherwise only numbers and units.

I compare against Format.NO_VALUE and not against zero or below, so a real bitrate under 1000 still prints as 0kbps as it does now. The bitrate, width and height passed to VideoQuality stay raw, so code that reads those numbers is unaffected; only the text differs. Tests should pin the four combinations of known and unknown size and bitrate, a format with only one dimension set, and the case without an id, where label and id must be the same string.

@@ -33,12 +33,10 @@
 
     @Override
     protected VideoQuality toQualityFromFormat(Format format) {
-        // Example: 1280x720 at bitrate 2500000 gives "1280x720, 2500kbps". Integer division
-        // truncates, so ExoPlayer's unset bitrate of -1 prints as 0kbps.
-        String label = format.width + "x" + format.height + ", " + format.bitrate / 1000 + "kbps";
         // A format without an id gets one from generateRandomId, so the quality never carries a
         // null id.
         String formatId = format.id == null ? generateRandomId() : format.id;
+        String label = labelFromFormat(format, formatId);
         return new VideoQuality(formatId, label, format.bitrate, format.codecs, format.frameRate, format.width, format.height);
     }
 
@@ -77,6 +75,19 @@
         // Uses the adaptation loaded in onInitialized, passing it the quality id wrapped in
         // VideoAdaptationData.
         return adaptation.onVideoAdaptation(new VideoAdaptationData(id));
+    }
+
+    private static String labelFromFormat(Format format, String fallback) {
+        // Example: 1280x720 at bitrate 2500000 gives "1280x720, 2500kbps". Parts that ExoPlayer
+        // reports as unset are left out; if none is known, the fallback is the label.
+        boolean hasSize = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE;
+        boolean hasBitrate = format.bitrate != Format.NO_VALUE;
+        String size = format.width + "x" + format.height;
+        String bitrate = format.bitrate / 1000 + "kbps";
+
+        if (hasSize && hasBitrate) return size + ", " + bitrate;
+        if (hasSize) return size;
+        return hasBitrate ? bitrate : fallback;
     }
 
     private void setMaxVideoSize(int maxWidth, int maxHeight) {
